The room overlay draws every marker independently: the last point, the target point and each tracked NPC all get their own tile outline and their own text at the centre of their tile. When two markers land on the same tile, their labels are drawn at exactly the same screen spot. Two NPCs sharing a tile look like one, and a route point under an NPC is hidden by the NPC's label. Markers that share a tile should stay readable: identical labels should show how many there are, and different labels should stack instead of overprinting.

Right now `render` runs through four sources one after another: `roomState.getLastPoint()` in green, `roomState.getTargetPoint()` in blue, then every NPC from `getNearbyNpcs()` and `getOtherNpcs()` in red. Each of them goes straight into `renderTileLabel`. That method converts the world point to a `LocalPoint`, projects it with `Perspective.localToCanvas`, calls `renderTile` with the colour, and then calls `OverlayUtil.renderTextLocation` at the projected canvas point. Nothing ties one call to another, so the method has no way of knowing that an earlier call already wrote text at the same position.

That is where the flaw comes from. The canvas point depends only on the tile, so any two markers on one tile produce text at identical coordinates. The route tracking makes this likely in practice. The last point and the target point can coincide with each other, and either can sit under an NPC. NPCs in these rooms also bunch up often enough that two of them report the same `getWorldLocation()`.

Take two NPCs from `getNearbyNpcs()` that both stand on world tile (3200, 3200, 0). Today the loop calls `renderTileLabel` twice. The tile gets outlined in red twice, and the same `STRINGS[NUMBERS[2]]` text is drawn twice at the same canvas point. On screen that is indistinguishable from a single NPC.

Now take the case where the last point and the target point are the same tile. The green label is drawn first. The blue call then outlines the tile again and prints its label right over the green one, leaving an unreadable overprint. The same happens whenever an NPC's tile equals one of the route points.

What I want is to collect first and draw second. `render` will build an insertion-ordered map from `WorldPoint` to the list of markers on that tile, and only then walk the map. `WorldPoint` compares by value, so markers from different sources that land on the same coordinates meet under the same key. Using a `LinkedHashMap` keeps the drawing order the same as today: last point, then target point, then nearby NPCs, then other NPCs. Inside each tile's list, markers also keep the order in which they were added.

Within a tile, a marker that matches an existing one on both colour and label is not stored again. It only raises that marker's count. Two nearby NPCs on one tile therefore become a single red marker with a count of two, and its text reads the label followed by " x2". Markers that differ in colour or label stay separate entries. They are drawn as rows stepping upward from the tile centre by a fixed `LABEL_SPACING` of 14 pixels. In the shared last/target example, the green label stays at the canvas point and the blue one sits 14 pixels above it.

I considered merging everything on a tile into one combined line of text. I decided against it because colour is the only thing separating route markers from NPC markers, and one line can carry only one colour of tile. Keeping one entry per colour-and-label pair also lets `renderTile` still be called once per distinct marker, with that marker's colour, on the shared `LocalPoint`. The tile outlines therefore come out as they do today, except that exact duplicates are no longer painted twice on top of themselves.

The grouping state needs a home. I am adding a small private static nested class holding the colour, the label and a mutable count, with a method that builds the displayed text. I prefer it over parallel maps or a string key because the colour has to travel with the label, and a class keeps the comparison explicit. It stays private to the overlay, so nothing outside the class sees it. `SquireAutoTOA` only holds a `RoomOverlay` reference, and the constructor and `render` keep their signatures.

The labels themselves come from the `STRINGS` table, which the static initializer fills through the two decrypt helpers. Both helpers return null when they catch an exception, so a label can be null. Today a null label simply reaches `renderTextLocation`, which RuneLite probably treats as nothing to draw. I keep that path intact. When the label is null, the marker's text is returned as null regardless of the count, so I never produce something like "null x2". Grouping compares labels with `Objects.equals`, so two null-labelled NPC markers still merge instead of throwing.

Projection stays per tile rather than per marker. The `LocalPoint.fromWorld` and `Perspective.localToCanvas` calls, and their early returns through `isNull`, move into the per-tile drawing method. When the tile is off the loaded scene or off screen, none of its markers are drawn, exactly as each individual call would have bailed out before. I do not add a guard for a null NPC world location. Previously such a value went straight into `fromWorld`. It still does, because a `LinkedHashMap` accepts a null key, so that behaviour is not changed as a side effect.

`render` still returns null and still uses the `isNotNull` checks on each `roomState` collection before iterating. The NPC loops keep their iterator-with-`isNonZero` shape so they match the rest of the class. The final loop over the map entries uses the same pattern. The old `renderTileLabel` goes away, since every caller now feeds the map. That needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util` next to the existing imports. The label-spacing constant sits with the other fields.

Some details are worth pinning down. The row counter starts at zero, so a tile with a single marker draws its text exactly where it does today. A lone marker keeps its plain label with no count suffix, so the common case looks unchanged. Stacking goes upward by subtracting from the canvas `y`, which keeps the labels above the tile outline rather than running down into the next tile's text. Merging is per tile, never across tiles: two NPCs with the same label on neighbouring tiles keep separate labels.

A test should render with a stubbed `roomState` and a recording `Graphics2D`, and pin down five things. Two NPCs on one tile yield one text call whose string ends in " x2". A last point equal to the target point yields two text calls whose `y` values differ by 14, with the green label at the lower row. A single marker produces text at the unshifted canvas point with no suffix. A null label never turns into a suffixed string. A further case should check that NPCs from the nearby and other lists on the same tile stay as separate rows, since their labels come from different table entries.

@@ -9,9 +9,14 @@
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +41,7 @@
     private static final String[] STRINGS = new String[4];
     private final TaskServices tracker;
     private final TOAConfig config;
+    private static final int LABEL_SPACING = 14;
 
     private static boolean isNotNull(Object o1) {
         return o1 != null;
@@ -75,25 +81,31 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        final Map<WorldPoint, List<TileMarker>> markers = new LinkedHashMap<>();
         if (isNotNull(roomState.getLastPoint())) {
-            renderTileLabel(graphics, roomState.getLastPoint(), Color.GREEN, STRINGS[NUMBERS[0]]);
+            addMarker(markers, roomState.getLastPoint(), Color.GREEN, STRINGS[NUMBERS[0]]);
         }
         if (isNotNull(roomState.getTargetPoint())) {
-            renderTileLabel(graphics, roomState.getTargetPoint(), Color.BLUE, STRINGS[NUMBERS[1]]);
+            addMarker(markers, roomState.getTargetPoint(), Color.BLUE, STRINGS[NUMBERS[1]]);
         }
         if (isNotNull(roomState.getNearbyNpcs())) {
             final Iterator<NPC> iterator = roomState.getNearbyNpcs().iterator();
             while (isNonZero(iterator.hasNext() ? 1 : 0)) {
                 final NPC nextNPC = iterator.next();
-                renderTileLabel(graphics, nextNPC.getWorldLocation(), Color.RED, STRINGS[NUMBERS[2]]);
+                addMarker(markers, nextNPC.getWorldLocation(), Color.RED, STRINGS[NUMBERS[2]]);
             }
         }
         if (isNotNull(roomState.getOtherNpcs())) {
             final Iterator<NPC> iterator = roomState.getOtherNpcs().iterator();
             while (isNonZero(iterator.hasNext() ? 1 : 0)) {
                 final NPC nextNPC = iterator.next();
-                renderTileLabel(graphics, nextNPC.getWorldLocation(), Color.RED, STRINGS[NUMBERS[3]]);
+                addMarker(markers, nextNPC.getWorldLocation(), Color.RED, STRINGS[NUMBERS[3]]);
             }
+        }
+        final Iterator<Map.Entry<WorldPoint, List<TileMarker>>> tiles = markers.entrySet().iterator();
+        while (isNonZero(tiles.hasNext() ? 1 : 0)) {
+            final Map.Entry<WorldPoint, List<TileMarker>> tile = tiles.next();
+            renderTileMarkers(graphics, tile.getKey(), tile.getValue());
         }
         return null;
     }
@@ -109,7 +121,20 @@
         this.setLayer(OverlayLayer.ABOVE_SCENE);
     }
 
-    private void renderTileLabel(Graphics2D graphics, WorldPoint worldPoint, final Color color, final String str) {
+    // Groups markers by tile; identical colour and label on one tile only raise the count
+    private static void addMarker(final Map<WorldPoint, List<TileMarker>> markers, final WorldPoint worldPoint,
+                                  final Color color, final String label) {
+        final List<TileMarker> tileMarkers = markers.computeIfAbsent(worldPoint, k -> new ArrayList<>());
+        for (final TileMarker marker : tileMarkers) {
+            if (marker.color.equals(color) && Objects.equals(marker.label, label)) {
+                marker.count++;
+                return;
+            }
+        }
+        tileMarkers.add(new TileMarker(color, label));
+    }
+
+    private void renderTileMarkers(Graphics2D graphics, WorldPoint worldPoint, final List<TileMarker> tileMarkers) {
         final LocalPoint fromWorld = LocalPoint.fromWorld(this.client, worldPoint);
         if (isNull(fromWorld)) {
             return;
@@ -118,8 +143,13 @@
         if (isNull(canvas)) {
             return;
         }
-        this.renderTile(graphics, color, fromWorld);
-        OverlayUtil.renderTextLocation(graphics, canvas, str, Color.WHITE);
+        int row = 0;
+        for (final TileMarker marker : tileMarkers) {
+            this.renderTile(graphics, marker.color, fromWorld);
+            final Point labelPoint = new Point(canvas.getX(), canvas.getY() - row * LABEL_SPACING);
+            OverlayUtil.renderTextLocation(graphics, labelPoint, marker.describe(), Color.WHITE);
+            row++;
+        }
     }
 
     private static String decryptDes(final String e, final String key) {
@@ -139,4 +169,22 @@
     private static boolean isNull(Object o) {
         return o == null;
     }
+
+    private static final class TileMarker {
+        private final Color color;
+        private final String label;
+        private int count = 1;
+
+        private TileMarker(final Color color, final String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        private String describe() {
+            if (isNull(label) || count == 1) {
+                return label;
+            }
+            return label + " x" + count;
+        }
+    }
 }
